When the order change comparison screen is opened without a usable order id, it does not say so. If the "orderId" extra is missing, or holds something that is not an int, the screen quietly uses 0. It then opens both "before" and "after" pages for an order that cannot exist, and the user sees two empty or broken pages with no explanation. The screen should tell the user the order cannot be shown and close in that case. The rule that the tab titles and the pages stay in step should also fail loudly with a clear message instead of misbehaving silently.

Today initViews sets the title and the action bar color, then reads the order id with getIntent().getIntExtra("orderId", 0) and goes straight into initTabs. The comment above that read says it falls back to 0 when a caller did not use start. It treats this as acceptable, but nothing afterwards handles the 0. Both OrderDetailFragment160 pages are built with orderId 0, and each will probably ask the backend for order 0. The user then sees whatever those fragments show for a failed or empty load, with no hint that the real problem is a bad launch.

getIntExtra also returns the default when the extra exists under the right key but with another type. A caller that puts a long or a String under "orderId" therefore gets the same silent 0. The one known caller, the order change record screen, goes through start with an int, so the normal path is fine. The gap is any other route into the activity, such as a deep link, a notification, or a future caller writing its own intent.

I want initViews to check the id before anything else depends on it. If the value is not positive, the screen shows a short toast and calls finish, and it returns without building tabs. Order ids here are probably always positive, and 0 is exactly the sentinel the fallback produces, so rejecting orderId <= 0 catches the missing extra, the wrongly typed extra and an explicit bad value with one condition. A separate hasExtra check would add nothing, because all three cases get the same message. The toast text is in Chinese like the screen's title and tab labels. The toast and the finish live in a small private helper, so the early return in initViews stays readable. The helper needs android.widget.Toast imported.

I considered rejecting bad ids in start instead. That would not help intents built elsewhere, because start is the one entry that already passes a real id. It would also change what start does for its caller and for the test that checks the component of the intent start produces. Validating where the value is consumed covers every entry path and leaves start alone. I also considered throwing from initViews. That turns a bad link into a crash, which is worse for the user than a message and a closed screen.

The second weakness is the pairing between tabs and fragments. The field comment says the array length also sets the offscreen page limit and that titles and fragments must be added together. Nothing enforces that. fragments is an instance field that initTabs appends to. If initTabs ever ran twice, or someone added a third page without a third title, the adapter would receive lists of different lengths, and the failure would probably show up far away inside the indicator adapter. Right after the two add calls I check fragments.size() against tabs.length and throw an IllegalStateException that states both counts. This is a programming error rather than bad input, so failing fast with a precise message is right here, unlike the order id case.

Two examples. A launch with orderId 1024 passes the check, and both pages are built for 1024 exactly as today. The consistency check sees 2 pages and 2 titles and does nothing, so behavior is unchanged for the real caller. A launch with no extra currently gives orderId 0 and two pages for order 0. With the new lines it gives orderId 0, the toast, finish, and no fragments at all. If initTabs were called a second time, fragments would hold 4 pages against 2 titles. The new check would throw with "has 2 tab titles but 4 pages" instead of handing mismatched lists to the adapter.

The old fallback comment becomes incomplete, so it gets replaced with one that explains why 0 is rejected. The header comment says initViews reads the id and then builds the pages, so it needs a sentence about the early close. The comment on setOffscreenPageLimit stays true, because the page count on the normal path is still two.

A test should start the activity with an intent that lacks the extra and assert that it is finishing. It should do the same with the extra put as a long or as 0, and again with a positive int, where it should not be finishing and should hold two fragments. The existing check on the intent component from start needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the same order in two swipeable tab pages. start puts the order id into the intent, and
- * initViews reads it back and sets the title bar. It then builds two OrderDetailFragment160 pages
- * for that id and links them to the tab strip through IndicatorViewPager. initViews relies on
- * tabRank and vpRank already being bound from the layout returned by getResId.
+ * initViews reads it back and sets the title bar. If the id is missing or not positive, it tells
+ * the user and closes the screen instead of showing empty pages. Otherwise it builds two
+ * OrderDetailFragment160 pages for that id and links them to the tab strip through
+ * IndicatorViewPager. initViews relies on tabRank and vpRank already being bound from the layout
+ * returned by getResId.
  */
 package com.ralvador.app.pairing.newest.order.v160;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,10 +65,23 @@
     protected void initViews() {
         setTitle("变更前后对比");
         setActionBarBackgroundColor(Color.WHITE);
-        // Falls back to 0 when the activity was started without the extra, for example by a caller
-        // that did not use start.
+        // A caller that did not use start may leave the extra out or store it with another type;
+        // getIntExtra then quietly gives 0 and both pages would ask for an order that cannot exist.
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            closeWithInvalidOrder();
+            return;
+        }
         initTabs();
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen, so no tab pages are built
+     * for an unusable id.
+     */
+    private void closeWithInvalidOrder() {
+        Toast.makeText(this, "订单信息有误，无法查看变更详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -77,6 +93,10 @@
         // false for the first tab and true for the second, matching the title order in tabs.
         fragments.add(OrderDetailFragment160.newInstance(orderId, false, true));
         fragments.add(OrderDetailFragment160.newInstance(orderId, true, true));
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("OrderChangeDetailActivity160 has " + tabs.length
+                + " tab titles but " + fragments.size() + " pages; they must be added together");
+        }
         // With two pages, a limit of 2 keeps both fragments alive while the user swipes, so
         // neither page is recreated.
         vpRank.setOffscreenPageLimit(tabs.length);
